Groups read by position through toGroup come back without their server attributes, translation settings, group flags, cross-site value and national code, even though the query already selects those columns. Such groups should carry the stored values, so that callers don't work with incomplete data.

toGroup copies positions 0 to 10 and position 12 from the cursor and passes over 11 and 13 to 17. Its own comment admits this: srvAttributes, crossSite and the rest keep whatever a new Group holds. The cursor is required to come from a getProjection query, so those values have already been fetched and are then dropped. A caller cannot tell a stored value from a default, and if such a group is later saved, the defaults probably compete with what the row held.

I want toGroup to read the whole projection. Trimming the projection to what is read would also end the mismatch, but it would move group_state off index 12 and still leave the fields empty. Switching to lookup by column name would give up the positional contract for no gain here. Reading the six remaining positions leaves every existing index alone and needs no change to the query.

Take a row with 4 at position 12, 1 at position 16 and "86" at position 17. Today the group gets bitFlags 4, while crossSite and rawData stay at their initial values. Afterwards it has bitFlags 4, crossSite 1 and rawData "86". A NULL in a text column gives a null string. A NULL in position 13 or 16 normally reads as 0, just as it already does for the status and bitFlags reads, so I accept that rather than treat two columns specially.

The visible difference for callers is that these six fields are now filled, including in the groups that the group search turns into search beans. A cursor with fewer than 18 columns would now fail, so it is worth checking that every toGroup caller really queries with getProjection. A test should use a cursor with a distinct value in each of the 18 positions and assert every field, which also catches any later shift in the order. The method comment has to change too, since it lists the skipped positions.

@@ -125,8 +125,8 @@
 
     /**
      * Reads by position, so the cursor must be on a row of a query that used getProjection.
-     * Positions 0 to 10 and 12 are read; 11 and 13 to 17 are not, so fields such as srvAttributes
-     * and crossSite keep whatever the new Group holds.
+     * All 18 positions, 0 to 17, are read, so a cursor with fewer columns does not work here.
+     * Fields whose columns are not in getProjection keep whatever the new Group holds.
      */
     public Group toGroup(Cursor cursor) {
         Group group = new Group();
@@ -141,9 +141,17 @@
         group.setNotice(cursor.getString(8));
         group.setRegion(cursor.getString(9));
         group.setLocation(cursor.getString(10));
-        // Index 12 is group_state, one past SRV_ATTRIBUTES; inserting a column earlier in
-        // getProjection shifts this and every later index.
+        // Index 11 is SRV_ATTRIBUTES and 12 is group_state; inserting a column earlier in
+        // getProjection shifts these and every later index.
+        group.setSrvAttributes(cursor.getString(11));
         group.setBitFlags(cursor.getInt(12));
+        // 13 to 17 are the translation switch, the translation language, group_flags, cross_site
+        // and national_code, in that order.
+        group.setVerifyType(cursor.getInt(13));
+        group.setExtraInfo(cursor.getString(14));
+        group.setPermissionBits(cursor.getString(15));
+        group.setCrossSite(cursor.getInt(16));
+        group.setRawData(cursor.getString(17));
         return group;
     }
 
